The orders table keeps each row's cart id and quantity, but nothing reads them back. The finders return only description and price, grouped by email. A customer's separate checkouts cannot be told apart, a cart cannot be rebuilt with its quantities, and a single order cannot be removed without erasing the whole table.

Storing an order is also not all-or-nothing. If one entry fails, the entries already written stay in the table as a partial order.

Each cart should be treated as one order. It should be stored whole or not at all. A customer's orders should be listable by cart id, and each order should be readable with its quantities and removable on its own. The existing finders should keep returning what they return now.

Today persist writes one row per cart entry with email, orderId, description, price and quantity. It runs under JDBC's default auto-commit, and the comment above the try says so: rows inserted before a failing one stay stored. On the reading side, select_all and select_by_email fetch only email, description and price. read rebuilds bare Items from those columns and groups them by email. orderId and quantity are therefore write-only. The header comment states that openly, and that comment is the clearest sign of the gap.

What is missing follows from the schema itself. The table already holds everything needed to treat a cart as a unit, but the class offers no way to address one. findOrderByEmail merges all of a customer's checkouts into one flat list. Two checkouts of the same pen show up as two identical Items, with no hint that they came from different carts or that one of them was for three pens. The only delete is dropAndCreateTable, which wipes every customer.

I want the repository to treat a cart id as an order in both directions. Writing a cart should be atomic. Reading should be possible per cart, with quantities, and there should be a way to list a customer's cart ids and to delete one cart's rows. These four pieces serve one purpose: an order is the unit of storage.

For atomicity, I switch the connection to manual commit inside persist and commit after the loop. Any failure inside the loop rolls back and rethrows, so the existing catch still wraps an SQLException in the same PersistenceException with "Cannot store the order of " plus the email.

I catch RuntimeException alongside SQLException in that inner handler. A null quantity in the cart map would fail while unboxing in setInt before JDBC is involved, and those earlier rows should not survive either. The multi-catch rethrows the exact type, so a RuntimeException still escapes unwrapped, as it does today. If the rollback itself fails, I attach that failure as suppressed so the original cause is not lost.

Every public method gets a fresh connection from DriverManager, so turning off auto-commit on this one connection cannot leak into other calls. Closing it after the rollback is harmless.

Consider an example. Suppose persist gets "a@b" and cart "c1" with a pen at 1.5 and quantity 2, followed by a description longer than the 100 characters the column allows. Under the present lines the pen row is inserted and committed, the second insert throws, and the caller gets a PersistenceException while the table keeps a one-row fragment of c1. Under the new lines the caller gets the same exception, but the pen row is rolled back, and findAll afterwards shows nothing for "a@b".

An empty cart still opens a connection and inserts nothing. It now also commits an empty transaction, which is harmless. A null cart still returns before any connection is opened.

For reading, I considered widening select_all and read to carry quantity and orderId. That would change what read returns and what findAll and findOrderByEmail hand to the checkout servlet and the tests, which compare sizes and emptiness of the map. Item exposes only description and price, so a quantity would have nowhere to go in a List<Item>. Instead I keep read and the two existing queries untouched and add separate queries.

The first new query lists the distinct orderIds for an email, ordered ascending, and returns an empty list when there are none. That mirrors how findOrderByEmail returns an empty list rather than null. The second reads description, price and quantity for one orderId into a Map<Item, Integer>, which is the same shape Cart.getItems() hands to persist. A caller can therefore get back exactly the structure that went in. I use a LinkedHashMap so the entries keep the order the database returns them. I add quantities with merge and Integer::sum, so if Item treats two rows as equal, their quantities add up instead of one overwriting the other. When no row matches, the map is empty.

The third new query deletes the rows of one orderId and returns the number of rows removed. A caller can tell "nothing to delete" (0) from a real removal without a second query.

Continuing the example with a successful persist of "c1" (pen 1.5 × 2, book 10.0 × 1) for "a@b": today findOrderByEmail("a@b") gives two Items, pen/1.5 and book/10.0, and nothing more can be learned. With the change that call gives exactly the same two Items. The id listing for "a@b" gives ["c1"], and reading "c1" gives pen/1.5 → 2 and book/10.0 → 1. Deleting "c1" returns 2, and afterwards the id listing for "a@b" is empty.

All three new methods follow the existing pattern: open a connection through getConnection, use a PreparedStatement in try-with-resources, and wrap SQLException in PersistenceException with a message naming the email or order id. An unknown dbType therefore fails the same way as in the other methods. The new SQL goes into constants beside the existing ones. Each method reads its result set directly rather than going through read, since read is bound to the email/description/price columns. I need java.util.LinkedHashMap as a new import; Map and ArrayList are already imported.

Several comments become false and need updating. The header says orderId and quantity never come back. The persist comment describes auto-commit leaving partial rows. The class Javadoc should mention that a cart id identifies an order. The read comment and the select_by_email comment stay true as written.

A test should pin down four things. First, a failing entry in the middle of a cart leaves no rows for that cart. Second, the per-order read returns the stored quantities, not just descriptions. Third, the id listing returns each cart id once even when the cart has several rows. Fourth, deleting one cart leaves another cart of the same customer untouched, and findAll still groups the survivors by email as before.

@@ -2,9 +2,10 @@
  * Stores and reads the shop's orders in an orders table over JDBC, one row per cart entry. Each
  * public method opens its own connection through getConnection and wraps any SQLException in a
  * PersistenceException. dropAndCreateTable must run before persist or the finders on a new
- * database, and it also erases every stored order. Reads go through read, which rebuilds Item
- * objects from email, description and price only, so orderId and quantity are stored but never
- * come back.
+ * database, and it also erases every stored order. findAll and findOrderByEmail go through read,
+ * which rebuilds Item objects from email, description and price only, so they return neither
+ * orderId nor quantity; those come back per cart through findOrderIdsByEmail and findOrderById.
+ * persist stores a cart in one transaction, so an order is stored whole or not at all.
  */
 package it.zenvetec.tw.db;
 
@@ -18,11 +19,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Stores the orders of the shop, one row per item of a cart, with the email and the cart id. dbType
+ * Stores the orders of the shop, one row per item of a cart, with the email and the cart id. The
+ * cart id identifies an order: its rows are written together and can be read or deleted together.
+ * dbType
  * 0 is the HSQLDB database named by the hsqldb.url setting, by default the shared server on this
  * machine.
  */
@@ -39,6 +43,10 @@
 	 * expects.
 	 */
 	static final String select_by_email = select_all + " WHERE email = ?";
+	static final String select_order_ids = "SELECT DISTINCT orderId FROM orders WHERE email = ?"
+			+ " ORDER BY orderId";
+	static final String select_order = "SELECT description, price, quantity FROM orders WHERE orderId = ?";
+	static final String delete_order = "DELETE FROM orders WHERE orderId = ?";
 
 	private int dbType;
 
@@ -69,18 +77,32 @@
 	public void persist(String email, Cart cart) throws PersistenceException {
 		if (cart == null)
 			return;
-		// With JDBC's default auto-commit, rows inserted before a failing one stay stored. An
-		// empty cart opens a connection and inserts nothing.
+		// The entries go in one transaction: if any insert fails, the rows already inserted for
+		// this cart are rolled back, so the order is stored whole or not at all. An empty cart
+		// opens a connection, commits and inserts nothing.
 		try (Connection conn = getConnection(); PreparedStatement stmt = conn.prepareStatement(insert)) {
-			for (Map.Entry<Item, Integer> entry : cart.getItems().entrySet()) {
-				// The one prepared statement is reused, and all five parameters are set again for
-				// each entry, so none carry over from the previous row.
-				stmt.setString(1, email);
-				stmt.setString(2, cart.getId());
-				stmt.setString(3, entry.getKey().getDescription());
-				stmt.setDouble(4, entry.getKey().getPrice());
-				stmt.setInt(5, entry.getValue());
-				stmt.executeUpdate();
+			conn.setAutoCommit(false);
+			try {
+				for (Map.Entry<Item, Integer> entry : cart.getItems().entrySet()) {
+					// The one prepared statement is reused, and all five parameters are set again
+					// for each entry, so none carry over from the previous row.
+					stmt.setString(1, email);
+					stmt.setString(2, cart.getId());
+					stmt.setString(3, entry.getKey().getDescription());
+					stmt.setDouble(4, entry.getKey().getPrice());
+					stmt.setInt(5, entry.getValue());
+					stmt.executeUpdate();
+				}
+				conn.commit();
+			}
+			catch (SQLException | RuntimeException e) {
+				try {
+					conn.rollback();
+				}
+				catch (SQLException r) {
+					e.addSuppressed(r);
+				}
+				throw e;
 			}
 		}
 		catch (SQLException e) {
@@ -109,6 +131,59 @@
 		}
 	}
 
+	/**
+	 * Lists the cart ids stored for email, each once and in ascending order; an empty list when
+	 * there are none.
+	 */
+	public List<String> findOrderIdsByEmail(String email) throws PersistenceException {
+		try (Connection conn = getConnection(); PreparedStatement stmt = conn.prepareStatement(select_order_ids)) {
+			stmt.setString(1, email);
+			ResultSet rs = stmt.executeQuery();
+			List<String> ids = new ArrayList<String>();
+			while (rs.next())
+				ids.add(rs.getString("orderId"));
+			return ids;
+		}
+		catch (SQLException e) {
+			throw new PersistenceException("Cannot read the order ids of " + email, e);
+		}
+	}
+
+	/**
+	 * Reads back one order with its quantities, in the order the rows are returned; rows whose
+	 * items are equal have their quantities added. An empty map when no row has that orderId.
+	 */
+	public Map<Item, Integer> findOrderById(String orderId) throws PersistenceException {
+		try (Connection conn = getConnection(); PreparedStatement stmt = conn.prepareStatement(select_order)) {
+			stmt.setString(1, orderId);
+			ResultSet rs = stmt.executeQuery();
+			Map<Item, Integer> items = new LinkedHashMap<Item, Integer>();
+			while (rs.next()) {
+				Item item = new Item();
+				item.setDescription(rs.getString("description"));
+				item.setPrice(rs.getDouble("price"));
+				items.merge(item, rs.getInt("quantity"), Integer::sum);
+			}
+			return items;
+		}
+		catch (SQLException e) {
+			throw new PersistenceException("Cannot read the order " + orderId, e);
+		}
+	}
+
+	/**
+	 * Deletes every row of one order and returns how many were removed, 0 when there was none.
+	 */
+	public int deleteOrder(String orderId) throws PersistenceException {
+		try (Connection conn = getConnection(); PreparedStatement stmt = conn.prepareStatement(delete_order)) {
+			stmt.setString(1, orderId);
+			return stmt.executeUpdate();
+		}
+		catch (SQLException e) {
+			throw new PersistenceException("Cannot delete the order " + orderId, e);
+		}
+	}
+
 	// Groups the rows of email, description and price by email.
 	static Hashtable<String, List<Item>> read(ResultSet rs) throws SQLException {
 		Hashtable<String, List<Item>> orders = new Hashtable<String, List<Item>>();
